The scan tests only ever feed the scan screen a code that stands upright in the frame. Frames always arrive landscape, while a phone is often held sideways to a code. Add coverage showing that a code turned a quarter turn in the frame is still read and handed to the service.

The frame helper builds a white NV21 frame of the preview size and copies the QR module matrix into the Y plane without changing its orientation. Pixel (x, y) of the square is dark exactly when `code.get(x, y)` is set. Every test that reads a code therefore exercises one orientation only. Nothing checks that the decoding path copes with a code whose finder patterns sit elsewhere. That is a real risk: the scan screen probably rotates or crops the landscape frame before decoding, and any mistake there would show up first on a turned code.

I want the helper to produce a turned code on request, and one test that uses it. The existing single-argument `frame(String)` keeps its behaviour and simply delegates with the turn off, so the other tests and their comments stay as they are. A second variant takes a boolean. When it is set, output pixel (x, y) reads the module at (y, side - 1 - x). With that mapping the source module at (0, 0) lands at (side - 1, 0), so the top-left finder pattern moves to the top right: a clockwise quarter turn. Because the code is square and centred, its footprint does not change. On a 640x480 preview the side is still 460, with left 90 and top 10. Only the pattern inside is turned, so no index can leave the Y plane. I don't turn the whole frame buffer, because that would change its dimensions and stop it matching the preview size the camera reports.

The new test starts the camera and delivers one turned frame of "http://www.example.org/page". It then expects the next started service to carry exactly that text under EXTRA_URL, as the upright case does. Under the present helper a turned code cannot be expressed at all. Under the new helper, `frame(text)` gives the same bytes as before, and `frame(text, true)` gives the same dark-pixel count, arranged in the turned pattern. The comment on writing only the Y plane still holds. The helper's doc comment now says the default code is upright.

@@ -133,6 +133,14 @@
     }
 
     @Test
+    public void aCodeTurnedAQuarterTurnIsReadAsWell() throws Exception {
+        startCamera();
+        // The module grid turned by 90 degrees, as when the phone is held sideways to the code.
+        deliverFrame(frame("http://www.example.org/page", true));
+        assertEquals("http://www.example.org/page", shadowOf(app).getNextStartedService().getStringExtra(EXTRA_URL));
+    }
+
+    @Test
     public void offlineTheAlertShowsAndItsOkResumesScanning() throws Exception {
         startCamera();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,8 +222,13 @@
         }
     }
 
-    /** A landscape NV21 frame of the preview's size, white, with the text's QR code in the middle. */
+    /** A landscape NV21 frame of the preview's size, white, with the text's QR code upright in the middle. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, false);
+    }
+
+    /** As above, with the code turned a quarter turn clockwise when quarterTurn is set. */
+    private byte[] frame(String text, boolean quarterTurn) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane plus half as many VU bytes: 640x480 gives 307200 + 153600 =
         // 460800.
@@ -230,7 +243,8 @@
             int top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
+                    // Turned, pixel (x, y) takes the module at (y, side - 1 - x).
+                    if (quarterTurn ? code.get(y, side - 1 - x) : code.get(x, y)) {
                         // Only the Y plane is written; dark modules become 0 on the white ground.
                         frame[(top + y) * size.width + left + x] = 0;
                     }
